Clicking the intro view again before the dialog it opened has closed puts a second, identical intro dialog on top of the first, and the user must dismiss both. Only one intro should be up at a time, and it must open again normally once closed.

The case that opens the intro calls BottomDialog.show with a new OtherIntroBindView each time it is reached, then advances the state. The returned dialog is dropped, so the listener has no idea whether the intro it opened earlier is still up. Two clicks in quick succession therefore ask for two dialogs with the same content. Once the first sheet is on screen it probably catches most touches, but a click delivered before that, or one that does not come from touch, still gets through.

I keep a boolean on the listener, introShowing, set right after show returns and cleared from the dialog's own onDismiss callback. Asking the dialog whether it is showing would be shorter, but the library probably reports that only once its view is attached, which leaves open the very gap a fast second click falls into. A minimum interval between clicks would be a guess: too short for a slow device, and too long for someone who closes the sheet and reopens it straight away. One flag per listener is enough, since VodDetailOtherActivity creates the listener for its intro view with itself as the argument.

The check wraps the show call, the setting of the flag and the attaching of the callback. The state assignment after it stays outside the condition, so an ignored click still advances the state just as an accepted one does. The flag is set after show returns, so an exception thrown there does not leave the intro blocked. The callback is attached to the dialog from here; I still have to check that OtherIntroBindView does not set its own lifecycle callback, because that would replace this one and the flag would never clear.

With two clicks and no dismissal between them, the present lines call BottomDialog.show twice; the new lines call it once. With click, dismiss, click, both give two calls. A test should pin down both sequences, the second one especially, since a flag that never resets would make the intro open only once.

@@ -11,6 +11,7 @@
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 class OtherIntroClickListener implements View.OnClickListener {
     /**
@@ -18,6 +19,11 @@
      * OtherIntroBindView, so the activity is reached through the listener.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * True from the moment this listener opens the intro dialog until that dialog is dismissed.
+     */
+    private boolean introShowing;
 
     OtherIntroClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -40,7 +46,17 @@
                 case 127662918:
                     // The dialog gets this listener as its first argument. The state then
                     // advances, and only the case that returns ends the click handling.
-                    BottomDialog.show(new OtherIntroBindView(this, R.layout.layout_vod_intro));
+                    // A click that comes while the intro is still up opens no second dialog.
+                    if (!introShowing) {
+                        BottomDialog dialog = BottomDialog.show(new OtherIntroBindView(this, R.layout.layout_vod_intro));
+                        introShowing = true;
+                        dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                            @Override
+                            public void onDismiss(BottomDialog dismissed) {
+                                introShowing = false;
+                            }
+                        });
+                    }
                     state = "\u06d8\u06d9\u06d6\u06d9\u06e1\u06e8\u06d7\u06da\u06e8\u06eb\u06e0\u06d7\u06e4\u06e6\u06d9\u06dc\u06e5\u06da\u06e1\u06d7\u06e8\u06df\u06e6\u06e5\u06d8\u06e2\u06d8\u06d7\u06e8\u06d9\u06e2";
                     continue;
                 case 931209568:
